The renewal check computes the expected expiry from the stored expiry of the first card. When that value is missing, it fails with a bare null error. When a field is out of range, such as month 13, it is quietly rolled into another date. The test then compares against a wrong day or fails without saying why. A malformed expiry should fail clearly and name the offending value.

The renewal test reads the first card's expiry from `EtsUtils.getEcardExpireDate()` and hands it to `dayAfter`. That helper parses it with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", takes the later of that instant and now, and adds the given days. The result is the day that the confirm screen and the list must show. The helper trusts its input completely, and there are two weak cases.

The first is a missing expiry. A null reaches `f.parse(time)` and surfaces as a NullPointerException from inside the formatter. An empty string gives an "Unparseable date" ParseException. Neither says that the app stored no expiry for the freshly bound card. The second case is worse. `SimpleDateFormat` is lenient by default, so a value with a field out of range still parses. "2024-13-05 10:00:00" becomes 2025-01-05 10:00:00, so `dayAfter(..., 30)` returns "2025-02-04". The test then asserts that day on the confirm screen, and when it fails it looks like a renewal bug rather than bad stored data. If the app itself rolls dates the same way, the test could even pass on garbage.

I keep the change inside `dayAfter`, because it is the one place that interprets the expiry. A blank or null value fails first with an AssertionError that says the card has no expiry to renew from. The formatter is made strict with `setLenient(false)`, so out-of-range fields are rejected. A ParseException is turned into an AssertionError that quotes the value and the expected form, keeping the exception as its cause. An assertion error fits the file's style, since every other check here reports through JUnit assertions. Rewriting the value into some guessed valid date would be wrong: the point is to expose the mismatch, not to hide it. I also do not demand that the whole string be consumed, because `parse(String)` already tolerates trailing text. A server timestamp with a fractional suffix such as ".0" should keep working as it does today.

Under the new lines, "2024-13-05 10:00:00" fails with "expiry not in yyyy-MM-dd HH:mm:ss form: 2024-13-05 10:00:00" instead of yielding "2025-02-04". A well-formed "2024-05-01 12:00:00" still parses to the same instant. The max with now, the Calendar rollover and the yyyy-MM-dd output are untouched, so valid inputs give exactly the day they give today. A null now reads "the card has no expiry to renew from" rather than a stack trace from inside the formatter.

The catch needs `java.text.ParseException`, so that import joins the existing `java.text.SimpleDateFormat` one. The parsed instant is held as a `long`, so `Date` needs no import. `dayAfter` is private, so no other test depends on its behaviour. The comment on the test line that speaks of the yyyy-MM-dd HH:mm:ss form `dayAfter` parses remains true.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -277,11 +278,25 @@
 
     /** The day (yyyy-MM-dd) the given days after a time, or after now when that has passed. */
     private static String dayAfter(String time, int days) throws Exception {
+        // A missing expiry would otherwise surface as a bare NullPointerException or an
+        // unparseable empty date, neither of which says the card was stored without one.
+        if (time == null || time.trim().isEmpty()) {
+            throw new AssertionError("the card has no expiry to renew from");
+        }
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        // Lenient parsing would turn a field out of range, such as a month of 13 or an hour of
+        // 25, into some other time and move the expected day with it.
+        f.setLenient(false);
+        long expiry;
+        try {
+            expiry = f.parse(time).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("expiry not in yyyy-MM-dd HH:mm:ss form: " + time, e);
+        }
         Calendar c = Calendar.getInstance();
         // The base is the later of the expiry and the current time, so an expired card is renewed
         // from now.
-        c.setTimeInMillis(Math.max(f.parse(time).getTime(), System.currentTimeMillis()));
+        c.setTimeInMillis(Math.max(expiry, System.currentTimeMillis()));
         // Calendar rolls over month and year ends, so thirty days added near a month's end land in
         // the next month.
         c.add(Calendar.DAY_OF_MONTH, days);
